The phone contact list always shows every contact it holds, so finding one person in a long address book means scrolling the whole way. Let the screen that owns the list pass in a search text so that only contacts whose nick name or mobile contains it are shown. Ignore letter case in names, and spaces, dashes and brackets in numbers. Clearing the text brings everyone back. Sending a friend request from a narrowed list must still report the contact's position in the full list, and with no search text everything must behave as it does now.

The adapter ties rows directly to the list it is given. getCount returns data.size(), or 0 for a null list, and getItem returns data.get(position). Row number and list index are therefore the same thing, and nothing sits between them that could leave a contact out. A screen that wants to offer a search has only one way to do it today, which is to build a shorter list itself and hand it over through setData.

That route is awkward because getData returns the very list the adapter reads from. If a screen swaps in a shortened list, getData starts returning the shortened one, and the screen has to keep the complete list somewhere else and put it back later. The friend request makes this worse: it carries a position, and that position would then refer to the temporary list. I would rather keep data complete at all times and let the adapter decide which of its entries get a row.

So I keep two extra pieces of state: the search text and a list of indexes into data for the entries that match it. The index list is null when there is no search, and then every method takes the path it takes now. I store indexes rather than a second list of MobileEntity objects because the index is exactly what the friend request needs. With a list of entities I would have to look each one up again, and that depends on how MobileEntity defines equality, which I prefer not to lean on.

The platform's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes the result afterwards, which pays off for expensive lookups. Here the work is a substring test over a contact list already in memory, while getData hands out that same mutable list. Reading it from another thread while a screen changes it would create a new problem, so a plain synchronous pass fits this adapter better.

Matching looks at the two things a user knows about a contact, the nick name and the mobile. The name comparison lower-cases both sides with a fixed locale, so the result does not vary with the phone's language setting. Address book numbers are often written with spaces, dashes or brackets, so I strip those from both the number and the search text before comparing. If stripping leaves nothing, as with a lone dash, the number test is skipped; otherwise an empty string would be contained in every mobile and the whole list would match.

Take three contacts in order: Anna with 13800001111, Bob with 139-0000-2222, and one without a nick name with 13700003333. Under the present lines getCount is 3 and getItem(0) is Anna, whatever the user is looking for. With the search text "bo" the index list holds only 1, so getCount is 1 and getItem(0) is Bob. Typing "1390000" also finds Bob, because his number is compared as 13900002222.

The same example shows why the friend request needs care. The present code passes position, which for Bob is 1 in the full list. Once "bo" is applied Bob sits in row 0, and passing the row number would point at Anna in whatever handles the answer. That code probably uses the number to find the contact again in getData, so I pass the full-list index, which is 1 for Bob with or without a search.

I read that index once, when the row is bound, and let the click listener capture it. Working it out at click time would consult the index list as it stands then, and a new search text may already have replaced it before the rows are laid out again. A stale row could then resolve to another contact, or run past the end of a shorter list. Capturing at bind time also matches how position is captured today.

The index list has to stay in step with data. setData recomputes it at once, since otherwise an old index could point past the end of a shorter new list. It still does not notify, so the caller's duty to call notifyDataSetChanged is unchanged. Because getData exposes the live list, a screen can also add or remove contacts in place and then notify. I override notifyDataSetChanged to rerun the search before passing the call on, which covers that path without asking anything new of the caller.

Changing the search text does notify by itself. Unlike setData, it has no purpose other than changing what is on screen, and a separate call would only be something to forget. It goes through the same overridden notifyDataSetChanged, so the matching runs once per change. A null or blank text is treated as no search, which means a cleared input field can be passed straight through.

Key headers need no change of their own. The class comment says a header appears where an entry's key differs from the previous one, and the row logic asks getItem for its neighbour. Since getItem now answers in terms of shown rows, the neighbour is the previous shown contact. The first match under each key therefore gets its header even when the contact that normally carries it is hidden. I adjust the class comment to say "previous shown entry" so that it stays accurate.

A few edges are worth settling. With a null data list the index list stays null, so getCount is still 0 and getItem still returns null, and the text is kept for when a list arrives. A search that matches nobody gives a count of 0, which a list view treats as empty. A null entry inside the list cannot match anything, so it is skipped while a search is active. getItemId keeps returning the row position, so ids follow the slot, just as the comment there already says.

One thing still has to be checked outside this class. If the screen takes the position from a friend request result and passes it to getItem, it will get the wrong row while a search is active, because getItem speaks in shown rows. Going through getData is right in both cases. With no search text the two agree, so nothing that exists today is affected.

Tests should pin down the example list: count 3 without a search, count 1 and Bob at row 0 for "bo", "BO", "1390000" and "139-0000", and count 3 again after null or an empty string. They should also check that a lone dash matches none of these three, since no nick name there contains one. Another case should replace the list through setData while a search is active, and one should add a matching contact through getData followed by notifyDataSetChanged. The most valuable one clicks the add button on a narrowed list and checks that the full-list position is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MobileEntity phone contacts to list rows, one row per entry of the list given to
- * the constructor or to setData. getView reuses or inflates a row and shows a key header only
- * where an entry's key differs from the previous entry's key. It then sets the row button from the
+ * the constructor or to setData. While setKeyword holds a search text, only the entries whose nick
+ * name or mobile contains it get a row. getView reuses or inflates a row and shows a key header only
+ * where an entry's key differs from the previous shown entry's key. It then sets the row button from the
  * entity's type: a disabled "added" label for "0", an add-friend request for "1", and an SMS
  * invitation for any other value. Tapping a row whose type is "0" or "1" opens MessageActivity
  * with a single-chat ChatRoom built from that entity. The SubmitDialog.DialogListener callbacks
@@ -33,7 +34,9 @@
 import com.renvenix.golo3.tools.Utils;
 import com.renvenix.golo3.view.SubmitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
@@ -41,6 +44,16 @@
 public class PhoneAdapter extends BaseAdapter implements SubmitDialog.DialogListener {
     private Context    context;
     private List<MobileEntity> data;
+    /**
+     * The current search text, trimmed and in lower case. An empty text means that no search is
+     * active and every contact is shown.
+     */
+    private String keyword = "";
+    /**
+     * The indexes into data of the contacts that match keyword, in list order, or null when no
+     * search is active.
+     */
+    private List<Integer> matches;
     /**
      * The three button text colours are read from resources once in each constructor and reused on
      * every bind: addedCorlor for type "0", addColor for type "1", and inviteColor for every other
@@ -73,16 +86,75 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the adapter, so a caller must call
-     * notifyDataSetChanged for the list view to redraw.
+     * Swaps the list reference and applies the current keyword to the new list. It does not notify
+     * the adapter, so a caller must call notifyDataSetChanged for the list view to redraw.
      */
     public void setData(List<MobileEntity> data) {
         this.data = data;
-    }
-
-    /**
-     * Returns the same list object the adapter reads from, so changes made through it appear in
-     * later getView calls.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the contacts whose nick name or mobile contains the given text and redraws the
+     * list. Letter case is ignored in names; spaces, dashes and brackets are ignored in numbers. A
+     * null or blank text shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search again first, because a caller may have changed the list from getData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            MobileEntity entity = data.get(i);
+            if (null != entity && isMatch(entity)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(MobileEntity entity) {
+        String nick_name = entity.getNick_name();
+        if (nick_name != null && nick_name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String mobile = entity.getMobile();
+        String number = stripSeparators(keyword);
+        // A keyword made only of separators leaves an empty number, which every mobile would
+        // contain, so it is not compared with the mobile at all.
+        return mobile != null && number.length() > 0 && stripSeparators(mobile).contains(number);
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Translates a row position into the contact's index in the full list. The two differ only
+     * while a search is active.
+     */
+    private int getDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns the same list object the adapter reads from, always in full even while a search is
+     * active. Changes made through it appear in later getView calls; during a search, added or
+     * removed contacts are taken up by the next notifyDataSetChanged.
      */
     public List<MobileEntity> getData() {
         return this.data;
@@ -92,14 +164,17 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public MobileEntity getItem(int position) {
-        // When data is set, position must be a valid index, because List.get throws
+        // When data is set, position must be a valid row, because List.get throws
         // IndexOutOfBoundsException otherwise.
-        return data == null ? null : data.get(position);
+        return data == null ? null : data.get(getDataPosition(position));
     }
 
     @Override
@@ -149,6 +224,8 @@
         }
 
         final MobileEntity entity = getItem(position);
+        // Read at bind time, so a later search cannot change which contact this row stands for.
+        final int dataPosition = getDataPosition(position);
         if (null != entity) {
             // Position 0 always shows its key. A later row shows the key only when it differs from
             // the previous entry's key, so the list must be sorted by key for each group to get
@@ -199,7 +276,8 @@
                     @Override
                     public void onClick(View v) {
                         // With network access, sends a friend request through the shared
-                        // FriendsRequest instance, passing the roster id, mobile and row position.
+                        // FriendsRequest instance, passing the roster id, mobile and the contact's
+                        // position in the full list, which a search does not shift.
                         // Without network access, only a short toast is shown.
                         if (Utils.isNetworkAccessiable(context)) {
                             Singlton
@@ -208,7 +286,7 @@
                                     context,
                                     entity.getRoster_id(),
                                     entity.getMobile(),
-                                    position);
+                                    dataPosition);
                         } else
                             Toast.makeText(
                                 context,
